An ability row in the learning report offers only its two raw counts, so the "truecnt/allcnt" text has to be put together again each time a row is bound, including rows that merely scroll back into view. That is repeated string work on the main thread for numbers that have not changed. A row should be able to supply this text ready made and rebuild it only after a count changes. It should also be possible to have the text of all rows built before the list is first shown. Existing getters, setters and reply fields must keep working as they do.

The hot path around this model is the binding of ability rows. The comment on the row type says that the correct count and the total count are shown as "truecnt/allcnt", yet the row holds only the two ints and hands them out separately. Whoever draws a row has to join them, and a recycler list draws the same row again whenever it returns to the screen.

LearningReportPresenter passes the list from getAbilityMap to its adapter and casts each bound item back to AbilityMapBean. The joining therefore probably sits in that binding code. Each bind then costs two int-to-text conversions, a temporary builder and a fresh string, all on the main thread. One such bind is cheap, but the work is wasted from the second time on, and short-lived garbage during a scroll is worth avoiding.

The cause lies in the model: there is nowhere to keep the finished text. The counts belong to the row, and so does the knowledge of when they change, because setTruecnt and setAllcnt are right there. A map kept by the adapter would need keys and its own rule for going stale, while a field on the row needs neither. So I give the row a getCountText method and a field behind it.

Take a row with truecnt 7 and allcnt 10. Today it can answer only 7 and 10, and five binds mean that "7/10" is assembled five times. With the new method the first call assembles "7/10" and stores it, and the next four return that same string. The text is identical to the form the row comment already describes, so a screen that reads it shows what that comment promises.

The text is built on demand, not in the setters. A JSON library usually fills such a class through its fields without calling setters, and how replies are converted here still has to be checked. If the setters did the building, a row filled that way would have no text at all. Building on request works however the counts arrived, since the stored text starts as null and null means that it has yet to be built.

The setters do have one duty, which is to drop a stored text that no longer fits. If the row above has already given out "7/10" and setTruecnt(8) follows, the stored text becomes null and the next request gives "8/10". If setTruecnt(7) is called instead, nothing has changed and the text is kept. In both cases getTruecnt returns the value that was passed in, exactly as it does now.

On its own, that would still leave the first bind of every row to build its string, and the first binds come in a burst when the report opens. So the reply also gets a prepareRows method, which builds the text of all rows in one go. It returns the reply itself, so it can sit in a mapping step on the background thread that receives the response, and the binding code then only reads a field.

Preparing all rows together allows one more small saving. A single StringBuilder serves the whole list and is reset between rows, so each row costs its finished string without a builder of its own. The builder starts with room for 23 characters. The longest int, -2147483648, takes 11, so two of them and the slash fit exactly and the buffer never has to grow.

Some replies have nothing to prepare. The presenter checks that the state is 0 and that the data is not null before it fills the screen, so a reply without data is an expected case, and prepareRows returns it untouched. A null list or an empty one ends the work at once. A null element inside the list is passed over, because a step that only saves time should not introduce a failure of its own.

The new field must not become part of the reply. I mark it transient, which the common field-based JSON converters respect by leaving such a field out when they read and when they write. The capacity constant is static and is normally left out for the same reason. The names truecnt, allcnt and Accuracy stay as they are, since the server's field names probably depend on them.

Threads deserve a thought, because the preparation is meant to run away from the main thread while the binding runs on it. The usual hand-over between schedulers makes earlier writes visible to the later reader. Even if two threads did ask the same row at once, each would at worst build an equal string, and a String is safe to share. I see no need for locking, provided that nobody changes the counts while the list is on screen.

I leave the summary figures alone. Their texts are set when the report is filled in, which happens once per successful reply, so storing them would add state without relieving any repeated work. Accuracy needs nothing either: its comment says that it is stored as text and shown as given. The memory price of the change is one reference per row plus one short string, which is small for a list of abilities.

Nothing that callers use today changes its signature or its result, so the presenter and the request service keep compiling and behaving as before. It also means that the saving arrives only when the row binding reads getCountText and, ideally, the request chain calls prepareRows. That is a small follow-up in those classes, and this model has to offer the methods first. The row comment and the opening comment should mention the ready-made text, so that the next reader does not join the counts by hand again.

A test should pin down that 7 and 10 give "7/10", that a second request returns the same instance, and that changing either count gives the new text while setting an equal value keeps the old instance. Zero counts should give "0/0", as there is no special case for them. For the preparation, I would check a reply without data, a null list, an empty list and a list with a null element, and then confirm that prepared rows return the same text as unprepared ones.

@@ -2,7 +2,8 @@
  * Reply for the learning report request. state and message form the envelope, and data holds the
  * report. LearningReportPresenter treats state 0 as success and fills the screen from data. On any
  * other state it toasts message. The nested types carry the summary figures and one row per
- * ability.
+ * ability. Each row can hand out its count text ready made, so that binding a row again while the
+ * list scrolls builds no string; prepareRows does that work for all rows ahead of the first bind.
  */
 package com.lanrozo.z_day.Model;
 
@@ -43,6 +44,21 @@
         this.data = data;
     }
 
+    /**
+     * Builds the count text of every row now, so that the first bind of a row has nothing left to
+     * build. Meant for the thread that receives the reply, before the report goes to the screen.
+     * Calling it is optional, as a row builds its text by itself when asked. A reply without data
+     * is left as it is.
+     *
+     * @return this reply, so that the call fits into a mapping step
+     */
+    public ReportModel prepareRows() {
+        if (data != null) {
+            data.prepareRows();
+        }
+        return this;
+    }
+
     public static class DataBean {
 
         /**
@@ -126,8 +142,27 @@
         }
 
         /**
+         * Builds the count text of every row that has none yet. One buffer serves all rows, so no
+         * row needs a builder of its own. A missing list and null elements are passed over, and
+         * the list itself is not changed.
+         */
+        private void prepareRows() {
+            if (abilityMap == null || abilityMap.isEmpty()) {
+                return;
+            }
+            StringBuilder buffer = new StringBuilder(AbilityMapBean.COUNT_TEXT_CAPACITY);
+            for (AbilityMapBean row : abilityMap) {
+                if (row != null && row.countText == null) {
+                    buffer.setLength(0);
+                    row.countText = row.buildCountText(buffer);
+                }
+            }
+        }
+
+        /**
          * One ability row: a name, a correct count and a total count shown as "truecnt/allcnt",
-         * plus an accuracy string.
+         * plus an accuracy string. Code that binds rows should take the joined counts from
+         * getCountText, which keeps the text between binds, and not join them itself.
          */
         public static class AbilityMapBean {
 
@@ -138,6 +173,15 @@
              * Stored as text and shown as given; nothing here computes it from truecnt and allcnt.
              */
             private String Accuracy;
+            /**
+             * Room for two ints of any value, 11 characters each at most, and the slash.
+             */
+            private static final int COUNT_TEXT_CAPACITY = 23;
+            /**
+             * The joined text of truecnt and allcnt, or null while it has yet to be built.
+             * Transient, because it is derived from the counts and is no part of the reply.
+             */
+            private transient String countText;
 
             public String getName() {
                 return name;
@@ -151,16 +195,50 @@
                 return truecnt;
             }
 
+            /**
+             * Drops the stored count text only when the value really changes.
+             */
             public void setTruecnt(int truecnt) {
-                this.truecnt = truecnt;
+                if (this.truecnt != truecnt) {
+                    this.truecnt = truecnt;
+                    countText = null;
+                }
             }
 
             public int getAllcnt() {
                 return allcnt;
             }
 
+            /**
+             * Drops the stored count text only when the value really changes.
+             */
             public void setAllcnt(int allcnt) {
-                this.allcnt = allcnt;
+                if (this.allcnt != allcnt) {
+                    this.allcnt = allcnt;
+                    countText = null;
+                }
+            }
+
+            /**
+             * The counts as "truecnt/allcnt". Built on the first call, unless prepareRows has done
+             * so already, and then returned as the same string until one of the counts changes.
+             * Built here and not in the setters, so that it also works for a row whose fields were
+             * filled directly.
+             */
+            public String getCountText() {
+                String text = countText;
+                if (text == null) {
+                    text = buildCountText(new StringBuilder(COUNT_TEXT_CAPACITY));
+                    countText = text;
+                }
+                return text;
+            }
+
+            /**
+             * Expects an empty buffer; the caller stores the result.
+             */
+            private String buildCountText(StringBuilder buffer) {
+                return buffer.append(truecnt).append('/').append(allcnt).toString();
             }
 
             public String getAccuracy() {
